The welfare screen forgets which tab the user chose. If the system destroys and recreates the screen while the coupon tab is open, it comes back on the red-packet tab. Tapping a tab, even the one already selected, also opens a brand new page each time, so its scroll position and loaded content are lost.

The screen should come back on the tab that was selected. Returning to a tab should show the same page as it was left, and tapping the selected tab should change nothing. A first opening should still start on red packets.

The tab state of this screen exists today only as view styling. `onCreateV` styles `tvRed` as selected and calls `addFragment(RedPacketFragment())` without looking at `savedInstanceState`, and each click listener restyles both tabs and constructs another fragment. There is a `currentPage` field initialised to 0, but neither the opening code nor the click listeners write to it. Nothing in this code could tell a recreated activity that the user was on coupons.

The second half of the problem comes from the constructor calls in the listeners. `addFragment` returns early when `fragment == mFragment`, but a fragment constructed inside the listener is never the instance in `mFragment`, so that check cannot succeed for any tap. For the same reason `fragment.isAdded` is always false, and every tap takes the `add` branch. The old fragments are only hidden, so they pile up in the fragment manager for as long as the screen lives.

Recreation makes this worse. Assuming the base class hands the bundle on to the platform as usual, the fragment manager restores its own fragments, including which of them are hidden. The present code then adds a new `RedPacketFragment` and hides only the empty placeholder in `mFragment`. The restored coupon fragment is never hidden, so it probably stays visible underneath the new one.

Saving the page alone would therefore not be enough. If I saved the selection but still constructed a fragment on startup, a restored `CouponFragment` would sit beneath a second one. I need one fragment per tab, and I need to find it again after recreation. Fragment tags do that: each tab's fragment is added under a fixed tag, and a lazy property first calls `findFragmentByTag` and constructs a fragment only when the lookup returns null. The same string can serve as the page identifier and the tag, so `currentPage` becomes a string and no mapping between the two is needed.

I considered calling `replace` instead of hiding and showing. It would prevent the pile-up, but it destroys the outgoing fragment's view, and without extra state handling the user would still lose their place. `addFragment` already has a `show` branch for fragments that are added, and giving it stable instances is enough to make that branch work. The selected and unselected styling is written out three times today, so I move it into one function that takes the page, records it in `currentPage` and passes the matching fragment on. The initial call and both listeners then cannot drift apart.

Take a tap on coupons, then red packets, then coupons, starting from a fresh opening. Under the present lines this makes four fragments: the initial red one, a coupon one, a second red one and a second coupon one. Under the new lines there are two, because the third and fourth selections find `isAdded` true and take the `show` branch. A further tap on the selected coupon tab makes a fifth fragment today, while afterwards it returns at the equality check and only reapplies the same styling.

Now take a recreation with coupons selected. Today the bundle is ignored, so `tvRed` is styled red and a new `RedPacketFragment` is added. With the change, the bundle holds "coupon" under its key, `tvCoupon` gets the selected styling, and the lookup returns the restored fragment, which is shown. If red packets were opened earlier, that fragment is restored as hidden and stays so. With a null bundle, or one without the key, the fallback is the red-packet page, so a first opening looks as it does now. The screen is also started through a helper that passes only the activity class, and that keeps working because no intent extra is involved.

Reusing instances introduces one hazard. `commit()` is asynchronous, so `isAdded` stays false until the transaction runs. If the main thread stalls and the taps coupon, red, coupon are all handled before the first transaction, the same coupon fragment would be added twice, which the fragment manager rejects with an exception. I therefore call `executePendingTransactions()` before checking `isAdded`. On the first selection there is normally nothing pending, so it has no effect there.

One consequence is intended but noticeable: tab switches no longer trigger a reload through a new fragment. If either page relied on that to refresh its data, it will need its own refresh, and that still has to be checked in the two fragments. Both already have a constructor without arguments, which the fragment manager needs in order to restore them.

Tests should pin down four things: a fresh start selects red packets, recreating with coupons selected keeps coupons selected with exactly one visible fragment, going away from a tab and back yields the same instance, and tapping the selected tab adds nothing. A test that clicks coupon, red and coupon without idling the looper in between would cover the pending-transaction case.

@@ -39,7 +39,18 @@
         return EClassViewModel()
     }
 
-    private var currentPage = 0
+    // Each page name is also the tag its fragment is added under.
+    private companion object {
+        const val PAGE_RED = "red"
+        const val PAGE_COUPON = "coupon"
+        const val KEY_PAGE = "welfare_page"
+    }
+
+    private var currentPage = PAGE_RED
+
+    // After a recreation the fragment manager already holds these, so look them up first.
+    private val redFragment by lazy { supportFragmentManager.findFragmentByTag(PAGE_RED) ?: RedPacketFragment() }
+    private val couponFragment by lazy { supportFragmentManager.findFragmentByTag(PAGE_COUPON) ?: CouponFragment() }
     private val controller by lazy { MyMasterSayController() }
     private val uid by lazy { getG_UID() }
 
@@ -59,35 +70,27 @@
 
     override fun onCreateV(savedInstanceState: Bundle?) {
 
-        // Opens on the red-packet tab, with the same styling and fragment as its click handler
-        // below.
-        tvRed.setBackgroundResource(R.drawable.red_round_12)
+        // Opens on the tab saved before a recreation, otherwise on the red-packet tab.
+        selectPage(savedInstanceState?.getString(KEY_PAGE) ?: PAGE_RED)
 
-        tvRed.setTextColor(Color.WHITE)
-        tvCoupon.setBackgroundResource(R.drawable.round_white_12)
-        tvCoupon.setTextColor(Color.GRAY)
-        addFragment(RedPacketFragment())
+        tvRed.setOnClickListener { selectPage(PAGE_RED) }
+        tvCoupon.setOnClickListener { selectPage(PAGE_COUPON) }
+    }
 
-        tvRed.setOnClickListener {
-            tvRed.setBackgroundResource(R.drawable.red_round_12)
-
-            tvRed.setTextColor(Color.WHITE)
-            tvCoupon.setBackgroundResource(R.drawable.round_white_12)
-            tvCoupon.setTextColor(Color.GRAY)
-            addFragment(RedPacketFragment())
-        }
-
-        // Mirrors the red tab's swap: the selected tab gets the red background and white text, the
-        // other white and gray.
-        tvCoupon.setOnClickListener {
-            tvCoupon.setBackgroundResource(R.drawable.red_round_12)
-
-            tvRed.setBackgroundResource(R.drawable.round_white_12)
-            tvRed.setTextColor(Color.GRAY)
-            tvCoupon.setTextColor(Color.WHITE)
-
-            addFragment(CouponFragment())
-        }
+    /**
+     * Gives the selected tab the red background and white text, the other white and gray, and
+     * shows the selected tab's fragment.
+     */
+    private fun selectPage(page: String) {
+        currentPage = page
+        val onRed = page == PAGE_RED
+        val selected = if (onRed) tvRed else tvCoupon
+        val other = if (onRed) tvCoupon else tvRed
+        selected.setBackgroundResource(R.drawable.red_round_12)
+        selected.setTextColor(Color.WHITE)
+        other.setBackgroundResource(R.drawable.round_white_12)
+        other.setTextColor(Color.GRAY)
+        addFragment(if (onRed) redFragment else couponFragment, page)
     }
 
     /**
@@ -129,7 +132,7 @@
      * added.
      */
     private var mFragment = Fragment()
-    private fun addFragment(fragment: Fragment) {
+    private fun addFragment(fragment: Fragment, tag: String) {
         // Fragment equality is identity, so this returns early only when the very instance already
         // shown is passed again.
         if (fragment == mFragment) {
@@ -138,18 +141,25 @@
         // commit() throws if run after the activity saved its state, whereas the show path uses
         // commitAllowingStateLoss.
         val fragmentManager = supportFragmentManager
+        // isAdded is only reliable once earlier commits have run; adding an instance twice throws.
+        fragmentManager.executePendingTransactions()
         // 开启事务
         val ft = fragmentManager.beginTransaction()
         // 判断当前fragment是否已添加
         if (!fragment.isAdded) {
 
             //隐藏当前的fragment，add下一个到Activity中
-            ft.hide(mFragment).add(R.id.contenLayout, fragment).commit()
+            ft.hide(mFragment).add(R.id.contenLayout, fragment, tag).commit()
         } else {
             //隐藏当前的fragment，显示下一个
             ft.hide(mFragment).show(fragment).commitAllowingStateLoss()
         }
         mFragment = fragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, currentPage)
     }
 
     override fun fetchData() {
